The coupon rows on the checkout panel are built only when a checkout response arrives, so they do not keep up with what the user picks. Tapping a usable coupon passes the choice on, but its tick does not appear. Switching to another payment method leaves the old set of usable coupons in place. Coupons the new method allows stay dimmed and cannot be tapped, and coupons it does not allow stay tappable, until another response reloads the panel.

The coupon rows should always show the current coupon choice and the coupons usable with the current payment method. Each checkout response should still rebuild the panel as it does today.

Today `onCheckoutLoaded` does everything for the coupon section in one pass. It clears `llDiscountTypes` and reads `viewModel.selectedFundsSource` to get the usable coupon ids. Then, for each coupon in the response, it inflates a row, ticks it when it equals `viewModel.selectedCoupon.getValue()`, dims it to 0.4 alpha when its id is not usable, and attaches a click listener only to usable rows. That pass runs once per checkout response and never again.

The click listener calls `onDiscountTypeSelect`, which only calls `viewModel.selectCoupon(coupon)`. The inline comment admits that "this handler does not redraw the rows". So the tick stays where it was drawn until the next response. Nothing in the fragment reacts when the selected funds source changes either. The payment method adapter is built with the current funds source and probably writes the user's pick back into `viewModel.selectedFundsSource`. The coupon rows, however, keep the availability they were drawn with.

Take an example. Method X allows coupon ids [A, B], method Y allows [C], and the user holds coupons A and C. A response arrives while X is selected. Row A is drawn at full opacity and is clickable, and row C is drawn at 0.4 and has no listener. The user then picks Y in the payment list. Under the present lines the rows do not change, so C stays dimmed and cannot be tapped even though Y accepts it, and A stays tappable even though Y does not. If the user taps A while X is still selected, `selectCoupon(A)` runs but no tick appears, so the panel gives no sign that the tap worked.

I want the coupon rows to be a function of three inputs: the coupons from the last response, the selected funds source, and the selected coupon. The rows should be redrawn whenever any of these changes. That means pulling the row-building loop out of `onCheckoutLoaded` into its own private method, `renderDiscountTypes`. The coupons of the last response go into a private field, `userCoupons`. The method clears the container and rebuilds from that field and the two ViewModel values. `onCheckoutLoaded` stores the list and calls the method where the loop used to be, so a response still rebuilds the rows in the same place and order as before.

To trigger the other redraws, I register two observers in `onViewCreated`, next to the existing `checkoutResult` and `message` observers. One watches `viewModel.selectedFundsSource` and the other watches `viewModel.selectedCoupon`, and both call `renderDiscountTypes`. The file only reads these two with `getValue()`, so they are probably `LiveData` like `checkoutResult`. Observing them with the view lifecycle owner follows the pattern the fragment already uses.

The code suggests one other option: redraw directly in the click handler after `selectCoupon`. That would fix the tick but not the payment method case, because the selection there happens in the adapter, outside this fragment. It would also redraw before the ViewModel has applied the value, if `selectCoupon` posts rather than sets. Observing the ViewModel covers both sources of change in one place and reads the value after it is settled. The comment inside the click listener then says that the `selectedCoupon` observer redraws the rows, instead of saying that nothing does.

I also considered rebuilding the whole panel through `onCheckoutLoaded` on every selection change. That is wrong for two reasons. It would recreate the payment method adapter on each tap. It would also call `CheckoutLauncher`'s callback `onComplete` each time, and that callback is tied to a checkout response being rendered. Keeping `onComplete` in `onCheckoutLoaded` alone means selection redraws stay local to the coupon rows.

Inside the new method I read the selected coupon once per redraw, before the loop. The old loop read it again for every row into a local named `selectedCoupon`, which shadowed the public field of the same name. The new local is `currentCoupon`, so every row compares against the same snapshot and the shadowing goes away. The public `selectedCoupon` field stays as it is, because other code may rely on it.

Edge cases. `LiveData` observers fire once the view lifecycle is started when a value is already set. That can happen before any checkout response has reached `onCheckoutLoaded`. In that case `userCoupons` is still null, so the method clears the container and returns, which matches the empty state. When the user comes back from the PIN screen, the view is recreated and the observers fire again. The rows are then redrawn from the kept `userCoupons`, with the current selections, into the new binding. If a response and a selection change arrive close together, the rows are drawn twice. This is harmless because each draw starts with `removeAllViews`, and the old comment about not duplicating rows keeps its meaning in the new method.

Some behaviour deliberately stays. With no funds source selected, `availableCouponIds` is null and every coupon is dimmed and unclickable, as before. The tick still follows `equals` against the ViewModel's coupon, so a null selection ticks nothing. Visibility of `layoutDiscount` is still decided in `onCheckoutLoaded` from the response's coupon list, because the set of coupons only changes with a response.

There is one case I am not changing. A ticked coupon can become unusable after the user switches payment method. After this change its row is drawn dimmed but still ticked, because the ViewModel still holds it. Whether the ViewModel should drop such a coupon is a policy for the ViewModel, not for this panel. The panel should show the real selection rather than hide it.

Replaying the example under the new lines: the response arrives with X selected and the rows are drawn as before. The user picks Y, `selectedFundsSource` changes, and the observer redraws. Row A is now at 0.4 with no listener, and row C is at full opacity and clickable. The user taps C, `selectCoupon(C)` updates `selectedCoupon`, and the second observer redraws with C ticked.

The header comment of the file says that `onCheckoutLoaded` reads both the selected funds source and coupon to mark the choices. That is no longer where the coupon rows come from, so I reword it. The new wording says that the coupon rows are redrawn from the last response whenever the response, the funds source or the coupon changes.

A test should cover four things. Changing the selected funds source without a new response changes which coupon rows are clickable and at full alpha. Selecting a coupon makes its tick visible without a new response. A selection change before any response leaves the container empty. `onComplete` on the launcher callback is called once per response, not once per selection change.

@@ -1,8 +1,10 @@
 /*
  * Shows the checkout panel: subtitle, amount and unit, confirm rows, the payment method list and
  * coupon rows, plus the pay, close and biometric controls. Each checkout response from the shared
- * ViewModel rebuilds the panel through onCheckoutLoaded, which reads the selected funds source and
- * coupon from the ViewModel to mark the choices and to decide which coupons can be used. Pay and
+ * ViewModel rebuilds the panel through onCheckoutLoaded, which reads the selected funds source to
+ * mark the payment choice. The coupon rows are redrawn from the last response whenever the
+ * response, the selected funds source or the selected coupon changes, so the tick and the usable
+ * coupons always follow the ViewModel. Pay and
  * the biometric control move to PIN entry. A checkout result or a close fades the Activity out
  * through fadeOutAndFinish.
  */
@@ -44,6 +46,8 @@
     public FragmentCheckStandBinding binding;
     public PaymentMethodSelectAdapter paymentMethodAdapter;
     public CouponBean selectedCoupon;
+    /** Coupons of the last checkout response, kept so the rows can be redrawn on selection changes. */
+    private List<CouponBean> userCoupons;
 
     /**
      * Update biometric button visibility and text based on payment method's biometric setting.
@@ -110,55 +114,68 @@
             binding.layoutPaymentMethod.setVisibility(View.GONE);
         }
 
-        // Discount type items
+        // Discount type items, kept so selection changes can redraw them without a new response.
+        userCoupons = checkoutResp.getUserCoupons();
+        renderDiscountTypes();
+
+        CheckoutLauncher.CheckoutCallback<TransferResp> callback = CheckoutLauncher.Holder.INSTANCE.callback;
+        // The callback may be null here. When present, onComplete runs after each render of the
+        // panel.
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Rebuild the coupon rows from the last checkout response and the current selections.
+     * Called for each checkout response and whenever the selected funds source or coupon changes,
+     * so the tick and the usable coupons always follow the ViewModel.
+     */
+    private void renderDiscountTypes() {
+        // The coupon rows are cleared first, so each redraw rebuilds them without duplicates.
         binding.llDiscountTypes.removeAllViews();
-        // The coupon rows were just cleared, so each response rebuilds them without duplicates.
+        List<CouponBean> couponList = userCoupons;
+        // Before the first checkout response there is nothing to draw.
+        if (couponList == null || couponList.isEmpty()) {
+            return;
+        }
         // The usable coupon ids come from the selected funds source; with none selected, the list
         // is null.
         FundsSourceInfoDisplay selectedFundsSource = viewModel.selectedFundsSource.getValue();
         List<String> availableCouponIds = (selectedFundsSource != null)
                 ? selectedFundsSource.getAvailableCoupons() : null;
-        List<CouponBean> couponList = checkoutResp.getUserCoupons();
-        if (couponList != null && !couponList.isEmpty()) {
-            for (CouponBean couponItem : couponList) {
-                View couponView = LayoutInflater.from(requireContext()).inflate(
-                        R.layout.checkout_item_discount_type, binding.llDiscountTypes, false);
-                TextView tvTitle = couponView.findViewById(R.id.tv_title);
-                View ivSelected = couponView.findViewById(R.id.iv_selected);
-
-                tvTitle.setText(couponItem.getCouponNameDisplay());
-
-                // Show selected icon
-                CouponBean selectedCoupon = viewModel.selectedCoupon.getValue();
-                // The tick follows equals against the ViewModel's selected coupon, so a null
-                // selection ticks no row.
-                boolean isSelected = couponItem.equals(selectedCoupon);
-                ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-                // Check if coupon is available for current payment method
-                boolean available = availableCouponIds != null
-                        && availableCouponIds.contains(couponItem.getCouponId());
-                // For example, if the selected method allows ids [A, B], a coupon with id C is
-                // drawn at 40% opacity and gets no click listener. With no method selected, every
-                // coupon is dimmed this way.
-                couponView.setAlpha(available ? 1f : 0.4f);
-
-                if (available) {
-                    couponView.setOnClickListener(v -> {
-                        // The selection is only passed to the ViewModel; this handler does not
-                        // redraw the rows.
-                        onDiscountTypeSelect(couponItem);
-                    });
-                }
-                binding.llDiscountTypes.addView(couponView);
+        // Read once per redraw so every row compares against the same selection.
+        CouponBean currentCoupon = viewModel.selectedCoupon.getValue();
+        for (CouponBean couponItem : couponList) {
+            View couponView = LayoutInflater.from(requireContext()).inflate(
+                    R.layout.checkout_item_discount_type, binding.llDiscountTypes, false);
+            TextView tvTitle = couponView.findViewById(R.id.tv_title);
+            View ivSelected = couponView.findViewById(R.id.iv_selected);
+
+            tvTitle.setText(couponItem.getCouponNameDisplay());
+
+            // Show selected icon
+            // The tick follows equals against the ViewModel's selected coupon, so a null
+            // selection ticks no row.
+            boolean isSelected = couponItem.equals(currentCoupon);
+            ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+
+            // Check if coupon is available for current payment method
+            boolean available = availableCouponIds != null
+                    && availableCouponIds.contains(couponItem.getCouponId());
+            // For example, if the selected method allows ids [A, B], a coupon with id C is
+            // drawn at 40% opacity and gets no click listener. With no method selected, every
+            // coupon is dimmed this way.
+            couponView.setAlpha(available ? 1f : 0.4f);
+
+            if (available) {
+                couponView.setOnClickListener(v -> {
+                    // The selection goes to the ViewModel; its selectedCoupon observer then
+                    // redraws the rows with the new tick.
+                    onDiscountTypeSelect(couponItem);
+                });
             }
-        }
-
-        CheckoutLauncher.CheckoutCallback<TransferResp> callback = CheckoutLauncher.Holder.INSTANCE.callback;
-        // The callback may be null here. When present, onComplete runs after each render of the
-        // panel.
-        if (callback != null) {
-            callback.onComplete();
+            binding.llDiscountTypes.addView(couponView);
         }
     }
 
@@ -208,6 +225,11 @@
         viewModel.checkoutResult.observe(getViewLifecycleOwner(), this::onCheckStandSuccess);
         viewModel.message.observe(getViewLifecycleOwner(), this::onShowMessage);
 
+        // Coupon rows follow the selections: a new funds source changes which coupons are usable
+        // and a new coupon moves the tick, so both redraw the rows without waiting for a reload.
+        viewModel.selectedFundsSource.observe(getViewLifecycleOwner(), source -> renderDiscountTypes());
+        viewModel.selectedCoupon.observe(getViewLifecycleOwner(), coupon -> renderDiscountTypes());
+
         // Apply ViewModel buttonText to button
         String text = viewModel.buttonText;
         // The Activity sets buttonText before navigating here; the pay string covers a missing or
